At startup the star and exit icons load together, so if the star image cannot be read, the exit icon is never attempted and the Exit row loses its icon too. Each icon should load on its own, so one missing picture affects only its own rows.

startApp creates `star` and `exitIcon` inside one try block. `Image.createImage` throws when a resource is missing or unreadable. If the call for "/pics/star.png" throws, control jumps straight to the catch, and the call for "/pics/exit.png" never runs. `exitIcon` then stays null even when its file is fine. The field comment promises that a failed load leaves that image null and its rows show text only. It does not say that a failure in one image should take the other down with it. MainScreen appends `exitIcon` to the Exit row, so in this case the row loses its icon for no reason.

I could simply give each image its own try/catch inside startApp. That works, but it repeats the same five lines of catch and log twice. A small private static helper is cleaner. It takes a resource path and returns the image, or null after logging the failure. startApp then becomes two plain assignments. The log text "error loading image:" plus the exception message stays exactly as it is, so the console output for a failing image is unchanged. The helper is private and the public fields keep their names, so MainScreen and the tests are not affected.

Here is an example. Say the star file is missing and the exit file is present. Today `star` is null, `exitIcon` is null and one log line is printed. After the fix `star` is null, `exitIcon` holds the loaded image and one log line is printed. If both files are missing, today there is one log line. After the fix there are two, one for each path, which makes it clearer what is absent. If both load, nothing changes.

The surrounding order stays the same: the images still load before `new MainScreen(this)`, as the class comment requires. The early return on resume still skips all of this. A test could point one path at a missing resource and check that the other field is still non-null.

@@ -75,16 +75,9 @@
         // A resume after pauseApp calls this again: keep the screen shown and the ad object.
         if(Display.getDisplay(this).getCurrent() != null) return;
 
-        try
-        {
-            star = Image.createImage("/pics/star.png"); 
-            exitIcon = Image.createImage("/pics/exit.png"); 
-        }
-        catch(Exception e)
-        {
-            // Loading failures are only logged, so startup still continues.
-            System.out.println("error loading image:" + e.getMessage());
-        }
+        // Each icon loads on its own, so one missing file does not leave the other null.
+        star = loadImage("/pics/star.png");
+        exitIcon = loadImage("/pics/exit.png");
 
         /* Initialize the Mad object */
         myMad = new Mad();     
@@ -109,6 +102,21 @@
         }
     }
     
+    
+    /** Loads one icon, returning null when it cannot be read. */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception e)
+        {
+            // Loading failures are only logged, so startup still continues.
+            System.out.println("error loading image:" + e.getMessage());
+            return null;
+        }
+    }
     
     /** Tells the application to exit and clean up. */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
